On the favourites screen, the page counters behind "load more" can drift away from what each list actually shows. Some footer outcomes append nothing but leave the counter advanced. In the team list this happens when the response has no list. In the dynamic list it happens when the server returns a non-zero code. The next pull then skips a page. A footer response that arrives after a header refresh has restarted the list can also append stale rows or push the counter below 1. Either way the user sees missing or duplicated favourites. Each list should always ask for the page right after the last one it shows.

Each of the three lists keeps a one-based page counter: OneCurrentpage for teams, TwoCurrentpage for news and ThridCurrentpage for dynamic posts. A header refresh sets its counter to 1, posts page 1 and replaces the rows. A footer load first adds one to the counter, posts that page and appends the rows it gets back. The footer callbacks try to undo that increment whenever nothing is appended, by subtracting one. That rule is applied unevenly, and it never checks whether the counter still belongs to the request that is finishing.

The first weakness is branches that skip the step-back. In the team footer's onResponse, a successful response whose getList() is null falls through both inner branches. Nothing is appended and OneCurrentpage stays advanced. The news footer treats the same case as a failed page and subtracts one, so the team list is simply inconsistent with its sibling. In the dynamic footer, isSuccess() can pass while getCode() is non-zero. That branch shows the server message and appends nothing, yet ThridCurrentpage keeps its increment. In both cases the next pull asks for a page beyond the one that failed, and that page's rows never reach the screen.

Take the team list after a refresh, with the counter at 1. The user pulls the footer, the counter becomes 2 and page 2 is posted. The server answers success with a null list. Today the counter stays at 2, so the next pull posts page 3 and page 2 is skipped. With the change, that branch sets the counter back to 1, and the next pull posts page 2 again.

The second weakness is that the step-back is relative. A footer callback assumes nothing else touched the counter while its request was in flight, but a header refresh can. onPageSelected starts headerRefreshing() on a page whose row list is empty. That can happen while a footer load is still pending on that page: for example, the first refresh failed, the user pulled the footer, then switched tabs and came back. The refresh sets the counter to 1. If the old footer then fails, onError subtracts one and leaves 0, and the next footer posts page 1. If the old footer succeeds after the refresh has filled page 1, its page 2 rows are appended while the counter stays 1. The next pull posts page 2 again and duplicates it.

Concretely, under the present lines the sequence is: footer posts page 2, the refresh resets the counter to 1 and loads page 1, and the stale footer returns page 2. teamRows then holds pages 1 and 2 with OneCurrentpage at 1. Under the new lines the stale callback sees that OneCurrentpage (1) differs from the page it requested (2). It ends the spinner and returns without touching rows or counter. The refreshed list shows page 1 with the counter at 1, which is consistent.

The fix I want has two parts. Each footer load remembers the page it requested in a final local taken right after the increment. Every non-appending outcome then sets the counter to that page minus one instead of subtracting one from whatever the counter holds. In a normal run the two forms give the same value. But requestedPage - 1 can never go below 1, because a footer request is always at least page 2: the counter starts at 1, refreshes reset it to 1, and rollbacks now return it to at least 1.

The second part is a staleness check at the top of onResponse, placed after the spinner has been ended. If the counter no longer equals the requested page, something has restarted the list since the request went out, and the callback returns. onError does the same check before rolling back. It still shows the network toast and still ends the spinner, because the pull view must accept another pull either way.

I considered a separate generation number per list, bumped on each header refresh and captured by each footer load. It would detect a refresh even if the counter happened to climb back to the same value. It needs three new fields and changes in all three header listeners, though. The counter comparison is enough as long as only one footer load runs at a time per list. AbPullToRefreshView probably keeps its footer in a loading state until onFooterLoadFinish is called, so a second footer pull should not start while the first is pending. That still has to be checked against the widget. If it holds, the only thing that can move the counter under a pending footer is a header refresh, and that always leaves it at 1, which never equals a footer's requested page.

In the dynamic footer I also roll the counter back in the non-zero code branch. Its comment is extended to say so. The existing toast with the server message stays exactly as it is. The same footer reads response.getInfo().getList().getRows() without checks. A success response with no info or no list would throw there before any rollback could run. I add one branch that treats a missing info or list like the news footer already does: step back and append nothing. This belongs to the same purpose, since it is another outcome where the counter must return to the last shown page.

The team footer still calls response.getInfo().getList() unguarded. I leave that alone, because the only part needed for the counter is the null-list branch the code already reaches. The header listeners stay unchanged as well, since they set their counter to 1 outright and are the reference point the staleness check relies on.

The visible messages stay the same: "没有更多数据" for teams and news, "没有更多数据了" for dynamic posts, the bad_net toast on errors, and the server message for a non-zero code. The request parameters are unchanged, and the posted currentPage is still the incremented counter. Nothing changes in how pages are selected, in the tab colours or in onActivityResult, so building the activity through Robolectric and letting it run its first team refresh behaves as today.

Every comment that described the old decrement needs adjusting to say the counter returns to the page before the one requested, and that a stale page is dropped. The team footer comment already walks through "1 to 2 and back to 1". I keep it and add a sentence about remembering the requested page.

A test should pin down three things. First, a team footer answered with success but a null list leaves OneCurrentpage at 1, so the next footer posts currentPage 2. Second, a dynamic footer answered with a non-zero code leaves ThridCurrentpage at 1 and shows the server message. Third, a footer whose response arrives after a header refresh has reset the counter appends nothing, and the counter is left at 1 rather than 0. Tests for the third case can stub OkHttpClientManager and deliver the footer callback after triggering headerRefreshing on the same pull view.

@@ -291,8 +291,10 @@
                 Map<String, String> params = new HashMap<>();
                 // The counter moves before the request so the posted page is the next one: after a
                 // refresh it goes from 1 to 2, and if page 2 comes back empty it returns to 1, so
-                // the next pull asks for page 2 again.
+                // the next pull asks for page 2 again. The requested page is remembered so the
+                // callback can tell whether a header refresh has restarted the list meanwhile.
                 OneCurrentpage = OneCurrentpage + 1;
+                final int requestedPage = OneCurrentpage;
                 params.put("currentPage", "" + OneCurrentpage);
                 params.put("pageSize", "20");
                 params.put("type", "1");//我的收藏－收藏类型（1：战队 2：资讯 3：动态）
@@ -301,8 +303,15 @@
                     @Override
                     public void onResponse(CollectTeamResponse response) {
                         onePulltoRefreshview.onFooterLoadFinish();
+                        // A header refresh that ran while this page was loading has already reset
+                        // the counter and replaced the rows, so a late page is dropped without
+                        // touching either.
+                        if (OneCurrentpage != requestedPage) {
+                            return;
+                        }
                         // Footer loads check success on the response itself; an empty page shows
-                        // a toast, steps the page back and leaves the existing rows in place.
+                        // a toast, and every outcome that appends nothing returns the counter to
+                        // the page before the requested one.
                         if (response.isSuccess()) {
 
                             CollectTeamList list = response.getInfo().getList();
@@ -310,17 +319,19 @@
                                 List<CollectTeamBean> rows = list.getRows();
                                 if (rows.size() == 0) {
                                     MyToast.showMessage(NewCollectActivity.this, "没有更多数据");
-                                    OneCurrentpage = OneCurrentpage - 1;
+                                    OneCurrentpage = requestedPage - 1;
                                 } else {
                                     teamRows.addAll(rows);
                                     favoriteTeamAdapter.updata(teamRows);
                                 }
+                            } else {
+                                OneCurrentpage = requestedPage - 1;
                             }
 
                         } else {
                             // A failed response also rolls the counter back, so a retry requests
                             // the same page.
-                            OneCurrentpage = OneCurrentpage - 1;
+                            OneCurrentpage = requestedPage - 1;
                         }
                     }
 
@@ -328,8 +339,11 @@
                     public void onError(Request request, Exception e) {
                         MyToast.showMessage(NewCollectActivity.this, R.string.bad_net);
                         onePulltoRefreshview.onFooterLoadFinish();
-                        // A network error undoes the increment made before the request.
-                        OneCurrentpage = OneCurrentpage - 1;
+                        // A network error undoes the increment made before the request, unless a
+                        // header refresh has restarted the list since.
+                        if (OneCurrentpage == requestedPage) {
+                            OneCurrentpage = requestedPage - 1;
+                        }
                         super.onError(request, e);
                     }
                 });
@@ -377,7 +391,10 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 Map<String, String> params = new HashMap<>();
+                // The requested page is remembered so the callback can tell whether a header
+                // refresh has restarted the list meanwhile.
                 TwoCurrentpage = TwoCurrentpage + 1;
+                final int requestedPage = TwoCurrentpage;
                 params.put("currentPage", "" + TwoCurrentpage);
                 params.put("pageSize", "20");
                 params.put("type", "2");//我的收藏－收藏类型（1：战队 2：资讯 3：动态）
@@ -386,16 +403,21 @@
                     @Override
                     public void onResponse(ZiXunrEsponse response) {
                         twoPulltoRefreshview.onFooterLoadFinish();
-                        // A missing info or list is handled like a failed page and steps the
-                        // counter back.
+                        // A page that comes back after a header refresh has restarted the list is
+                        // dropped without touching the rows or the counter.
+                        if (TwoCurrentpage != requestedPage) {
+                            return;
+                        }
+                        // A missing info or list is handled like a failed page and returns the
+                        // counter to the page before the requested one.
                         if (response.getInfo() == null || response.getInfo().getList() == null) {
-                            TwoCurrentpage = TwoCurrentpage - 1;
+                            TwoCurrentpage = requestedPage - 1;
                             return;
                         }
                         List<ZiXunBean> rows = response.getInfo().getList().getRows();
                         if (rows.size() == 0) {
                             MyToast.showMessage(NewCollectActivity.this, "没有更多数据");
-                            TwoCurrentpage = TwoCurrentpage - 1;
+                            TwoCurrentpage = requestedPage - 1;
                         } else {
                             zixunRows.addAll(rows);
                             zixunAdapter.updata(zixunRows);
@@ -406,7 +428,9 @@
                     public void onError(Request request, Exception e) {
                         MyToast.showMessage(NewCollectActivity.this, R.string.bad_net);
                         twoPulltoRefreshview.onFooterLoadFinish();
-                        TwoCurrentpage = TwoCurrentpage - 1;
+                        if (TwoCurrentpage == requestedPage) {
+                            TwoCurrentpage = requestedPage - 1;
+                        }
                         super.onError(request, e);
                     }
                 });
@@ -459,7 +483,10 @@
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
                 Map<String, String> params = new HashMap<>();
+                // The requested page is remembered so the callback can tell whether a header
+                // refresh has restarted the list meanwhile.
                 ThridCurrentpage = ThridCurrentpage + 1;
+                final int requestedPage = ThridCurrentpage;
                 params.put("currentPage", "" + ThridCurrentpage);
                 params.put("pageSize", "20");
                 params.put("type", "3");//我的收藏－收藏类型（1：战队 2：资讯 3：动态）
@@ -468,24 +495,33 @@
                     @Override
                     public void onResponse(DyBean response) {
                         dynamicPulltoRv.onFooterLoadFinish();
+                        // A page that comes back after a header refresh has restarted the list is
+                        // dropped without touching the rows or the counter.
+                        if (ThridCurrentpage != requestedPage) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             Log.i("--------------", response.toString());
                             // Even after isSuccess passes, a non-zero code is shown to the user as
-                            // the server message, and no rows are appended.
+                            // the server message, and no rows are appended; the counter returns to
+                            // the page before the requested one so the next pull asks again.
                             if (response.getCode() != 0) {
                                 MyToast.showMessage(NewCollectActivity.this, response.getMessage());
+                                ThridCurrentpage = requestedPage - 1;
+                            } else if (response.getInfo() == null || response.getInfo().getList() == null) {
+                                ThridCurrentpage = requestedPage - 1;
                             } else {
                                 List<RowsBean> rows = response.getInfo().getList().getRows();
                                 if (rows.size() == 0) {
                                     MyToast.showMessage(NewCollectActivity.this, "没有更多数据了");
-                                    ThridCurrentpage = ThridCurrentpage - 1;
+                                    ThridCurrentpage = requestedPage - 1;
                                 } else {
                                     dynamicRow.addAll(rows);
                                     dynamicAdapter.upData(dynamicRow);
                                 }
                             }
                         } else {
-                            ThridCurrentpage = ThridCurrentpage - 1;
+                            ThridCurrentpage = requestedPage - 1;
                         }
                     }
 
@@ -493,7 +529,9 @@
                     public void onError(Request request, Exception e) {
                         MyToast.showMessage(NewCollectActivity.this, R.string.bad_net);
                         dynamicPulltoRv.onFooterLoadFinish();
-                        ThridCurrentpage = ThridCurrentpage - 1;
+                        if (ThridCurrentpage == requestedPage) {
+                            ThridCurrentpage = requestedPage - 1;
+                        }
                         super.onError(request, e);
                     }
                 });
